The map-screen tests check the markers unevenly. Only the drawer-driven test looks at where the markers are and at the device marker's title. The test that denies the location permission and then grants it only counts three markers, so wrong or swapped positions would pass. The no-nearby-point test only counts one marker, without checking that it is the device at the far position. Every path that ends with markers on the map should check them to the same standard, with the near position and the device title written once.

Today the tests handle markers in three ways. theMapMarksTheDeviceAndEachPointOfSaleNearIt sets the position to 30.0500, 31.2333 and waits for three markers. It then asserts the first marker's title, "I am here ..!", and checks all three positions to within 1e-9. grantingTheAskedPermissionShowsThePointsOfSale uses the same position and waits for three markers, but asserts nothing after that wait. noPointNearbyIsToldAndAnExpiredKeySendsTheUserToLogin waits for the toast and asserts that exactly one marker exists.

So the permission-request path is only checked by count. Suppose the screen, once granted, placed the device marker at a stale or default location, or dropped the device marker and drew one point of sale twice. The count would still be three and the test would pass. The far-position test has the same gap. A single marker at the wrong place, or a point-of-sale marker instead of the device marker, would satisfy assertEquals(1, ...). The file's own header says markers are read in order, device first, so the ordering and title are part of what the screen promises. Only one test holds the screen to that promise.

The small addition I want is a shared way of checking this, used on every path. I will add an assertDevice helper that checks the title and exact position of the device marker. On top of it I will add assertNearMarkers, which checks that there are exactly three markers, that the first is the device at the near position, and that the next two sit at 30.0444, 31.2357 and 30.0385, 31.2109. The near position and the device title become constants. The position(...) calls in the first two tests then read from the same values the assertions compare against, and the two cannot drift apart.

I considered copying the three assertPosition lines plus the title check into the grant test. That would work, but it would leave two copies of the expected point-of-sale coordinates to keep in sync. The helper states once what "the map near the near position" looks like. The first test already reads naturally as "wait, then check", so routing it through the helper keeps its meaning. It still checks the title, the device position and both points of sale, in the same order and with the same 1e-9 tolerance, because assertPosition itself is unchanged.

assertNearMarkers also asserts the size of the list, which looks redundant after waitFor in the existing tests. I keep it so the helper stays honest if a later test calls it without waiting first. A list of four markers then fails on the count, not silently on the first three entries. waitFor only guarantees that the count reached three at some moment. The size assertion checks the list actually read.

For the far case I keep assertEquals(1, far.map.getMarkers().size()). After it I add assertDevice(31.2001, 29.9187, ...) on the first marker. Those coordinates are the ones given to position(...) just above. The title is the same constant, since the device marker is labelled the same wherever the device stands. The far coordinates stay literal in that test. They belong to that case alone and have nothing to do with the near points of sale.

Two examples. Under the current lines, the grant test passes if the markers are at 0.0/0.0, 30.0444/31.2357 and 30.0444/31.2357. The size is three, and nothing else is asked. Under the new lines, assertNearMarkers fails first on the device marker's position, expected 30.05 and got 0.0. If that were right, it would fail on the third marker's latitude, expected 30.0385 and got 30.0444. In the far test, a single marker titled with a point of sale's name at 31.2001, 29.9187 passes today. With the new line it fails on the title, because the test expects "I am here ..!".

Nothing loosens. Every existing assertion is kept, either as it stands or inside the helper with the same values and tolerance. The toast text, the expired-token flow, the "x" userid check and the @Before setup are untouched. waitFor or waitForToast still guards each marker read, so the timing behaviour stays as it is. The new checks run only after the same waits as before.

Comments need care. The header gets a sentence saying that every path ending in markers checks them the same way. In the grant test, the comment about calling onRequestPermissionsResult by hand stays true. I add a line noting that the markers after the grant must match those reached through the drawer. The comment above the old assertions about the device's marker coming first moves into the helper, where those checks now live. The far-test comment about "only the device's marker" is now enforced rather than only counted.

The outcome I want pinned down is that the permission path and the direct path produce the same map: the same device marker, title and position, and the same two points of sale in the same order. When nothing is near, the lone marker is the device itself at the far position. No new imports are needed. List and Marker are already imported, and assertEquals is already statically imported.

@@ -3,7 +3,8 @@
  * sale near it as map markers. The @Before method grants both location permissions and enables the
  * GPS provider, so the screen can read the position set by position before it opens. One test
  * withdraws the grant first to drive the permission-request path. Markers are read in order: the
- * device first, then the points of sale.
+ * device first, then the points of sale. Every path that ends with markers on the map checks them
+ * the same way: the device's own title and exact position, then each point of sale's position.
  */
 package com.drarevel.tecnostar.activities;
 
@@ -25,6 +26,13 @@
 
 public class LocationNearestTest extends AppHarness {
 
+    // A position with exactly two points of sale near it.
+    private static final double NEAR_LATITUDE = 30.0500;
+    private static final double NEAR_LONGITUDE = 31.2333;
+
+    // The title the screen gives the device's own marker, wherever the device is.
+    private static final String DEVICE_TITLE = "I am here ..!";
+
     /**
      * Runs before every test, so a test that needs the denied path must deny again after it.
      */
@@ -37,19 +45,14 @@
     @Test
     public void theMapMarksTheDeviceAndEachPointOfSaleNearIt() {
         loggedIn(CENTER);
-        position(30.0500, 31.2333);
+        position(NEAR_LATITUDE, NEAR_LONGITUDE);
         Home home = open(Home.class);
         drawerItem(home, 3, 1);
         location_nearest screen = follow(follow(home, Navigation_List.class), location_nearest.class);
         // Three markers are the device plus two points of sale.
         waitFor("three markers", () -> screen.map.getMarkers().size() == 3);
 
-        List<Marker> markers = screen.map.getMarkers();
-        // The device's marker comes first, with its own title, at exactly the position given.
-        assertEquals("I am here ..!", markers.get(0).getTitle());
-        assertPosition(30.0500, 31.2333, markers.get(0));
-        assertPosition(30.0444, 31.2357, markers.get(1));
-        assertPosition(30.0385, 31.2109, markers.get(2));
+        assertNearMarkers(screen.map.getMarkers());
     }
 
     @Test
@@ -60,11 +63,15 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(app).denyPermissions(location);
         loggedIn(CENTER);
-        position(30.0500, 31.2333);
+        position(NEAR_LATITUDE, NEAR_LONGITUDE);
         location_nearest screen = open(location_nearest.class);
         shadowOf(app).grantPermissions(location);
         screen.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor("three markers", () -> screen.map.getMarkers().size() == 3);
+
+        // Once granted, the map must hold the same markers as when it is reached with the
+        // permission already given: the device at the given position, then both points of sale.
+        assertNearMarkers(screen.map.getMarkers());
     }
 
     @Test
@@ -76,6 +83,8 @@
         location_nearest far = open(location_nearest.class);
         waitForToast("لا يوجد أى مواقع نقط بيع قريبة");
         assertEquals(1, far.map.getMarkers().size());
+        // The one marker left is the device itself, at the far position.
+        assertDevice(31.2001, 29.9187, far.map.getMarkers().get(0));
 
         // Overwriting the stored token in the "userinfo" preferences is enough to make the next
         // request fail as expired.
@@ -87,6 +96,20 @@
     }
 
 
+    private static void assertNearMarkers(List<Marker> markers) {
+        // Checked here as well as waited for, so a fourth marker fails instead of being ignored.
+        assertEquals(3, markers.size());
+        // The device's marker comes first, with its own title, at exactly the position given.
+        assertDevice(NEAR_LATITUDE, NEAR_LONGITUDE, markers.get(0));
+        assertPosition(30.0444, 31.2357, markers.get(1));
+        assertPosition(30.0385, 31.2109, markers.get(2));
+    }
+
+    private static void assertDevice(double latitude, double longitude, Marker marker) {
+        assertEquals(DEVICE_TITLE, marker.getTitle());
+        assertPosition(latitude, longitude, marker);
+    }
+
     private static void assertPosition(double latitude, double longitude, Marker marker) {
         // The 1e-9 tolerance means coordinates must come through as given, with no rounding.
         assertEquals(latitude, marker.getPosition().latitude, 1e-9);
